The arc circles in the icon view are set up by hand in every spot that needs one: both arrow figures in drawOutline and all four arcs in drawRoundedFrame. Each copy works out the same four box edges from a center and radius, and each has to remember to store the radius in halfWidth. Adjusting an arc means reading through a run of short-lived locals, and one wrong sign would skew a single shape. Please have that geometry stated once, so that each arc shows only its center and radius. The drawn icon and the values left in the shared fields must stay exactly as they are.

Six times in this class a circle is turned into the square that arcTo needs, and six times the work is spelled out in full. The first arrow figure in drawOutline copies innerWidth into f, stores f * 0.27F in halfWidth, reads spareG, spareH and halfWidth back into g, h and halfW, and only then calls boundsY.set with center minus radius and center plus radius. The second figure does the same with 0.258F. In drawRoundedFrame the pattern comes back for the outer and inner arcs of the top-left shape, and again for both arcs of the bottom-right shape.

The cause is simply that nothing in the class expresses "a box around this circle". The frame code therefore carries x1, y1, r, left and left2 for one corner and x2, y2, r2, right, right2 and y3 for the other, and these exist only to feed four set calls and the stores to frameX, frameY and halfWidth. The facts that matter to someone tuning the artwork are the fractions, such as 0.39, 0.38 and 0.265, and they are scattered among assignments that say nothing.

The duplication also hides a side effect. Every copy writes halfWidth as well as the box. In drawOutline that is essential, because straight after the box is set the code loads hHalf from this.halfWidth to place the path points. A new arc copied from one of these blocks without that store would draw its tail from the previous circle's radius. Tying the store to the box removes that trap.

So I want one small private method, setCircleBox, which takes the box, a center and a radius, stores the radius in halfWidth and sets the four edges. Each of the six sites then becomes a single call with its own fraction visible in it. It is private because only this class has a reason to call it, and it uses nothing beyond RectF.set and a field that the present blocks already write.

The question is what to do with the center. drawOutline keeps it in spareG and spareH, while drawRoundedFrame keeps it in frameX and frameY. I could let the method write frameX and frameY too, which would shorten the frame code a little more, but then drawOutline would begin overwriting two fields it leaves alone today. Other code may read them, and that would still have to be checked, so I leave the center to the callers and say so in the comment above the method.

Another option is to go further and fold the two mirrored frame shapes into one, drawn twice with a half-turn of the canvas. That is tempting, since the second pair of boxes is measured from right and bottom with the same fractions. But it changes how the shape reaches the canvas: a rotation can land edges on slightly different pixels, and any shader on the paint would turn with it. Sharing the box arithmetic gives the clearer code without touching the rendering, so I stop there.

With innerBounds running from 0 to 100 on both axes and innerWidth at 100, the outer top-left arc has frameX 39, frameY 38 and a radius of 26.5. The present lines set the box to 12.5, 11.5, 65.5, 64.5, up to float rounding. Under the new lines the same products go into frameX and frameY, the radius goes in as w * 0.265F, and the method subtracts and adds it in the same way, so the box is the same. The inner arc gives center 45, 40.2 and radius 11.3, hence 33.7, 28.9, 56.3, 51.5 both before and after.

The bottom-right corner is where a sign slip would be easiest to make, so I check it as well. On the same bounds the outer center is 61, 62 and the box is 34.5, 35.5, 87.5, 88.5, while the inner center is 55, 59.8 and the box is 43.7, 48.5, 66.3, 71.1. The present code computes the outer center's y as y3 - 0.38F * w, and the new line writes innerBounds.bottom - w * 0.38F. Swapping the two factors of a float product does not change its result, so this is only a matter of matching the neighbouring lines.

For drawOutline, with the same width and a center of 50, 50, the first figure has spareG 37.6, spareH 38.2 and radius 27. Its box is 10.6, 11.2, 64.6, 65.2 on either version, and halfWidth is 27 when hHalf reads it. The second figure has spareH 64.1 and radius 25.8, so its box spans 38.3 to 89.9 vertically. Its horizontal edges follow from whatever spareG holds at that moment, which the call receives untouched.

Order needs some care. The boxes must be filled before the path reaches arcTo, and the calls sit exactly where the set calls sit now, so that holds. In drawRoundedFrame frameX, frameY and halfWidth are overwritten for each arc in turn, and I keep the sequence outer, inner, outer, inner. After the method returns they therefore still describe the bottom-right inner arc, with halfWidth at 0.113 of the width. The locals outerArc and innerArc stay, because the bottom-right pair fills the same two boxes again.

The intermediate locals go away with the arithmetic they served, but w stays in the frame method, since the path code right after the boxes assigns to it again. I also extend the class comment with a sentence naming the one place where arc boxes are built, since that comment is where the rule about setting the shared fields first is explained. The existing remarks on the centers and radii of the top-left arcs remain true and keep their place.

A test should pin down the state rather than the pixels. After drawRoundedFrame on a 100-wide square it can compare boundsY and boundsL with the bottom-right boxes above, and frameX, frameY and halfWidth with 55, 59.8 and 11.3, using a small tolerance. After drawOutline it can check that boundsY is a square centered on spareG and spareH with half its side equal to halfWidth, and that frameX and frameY have not moved. A non-zero left and top is worth one more case, because bounds starting at the origin would hide a dropped offset.

@@ -4,7 +4,8 @@
  * horizontal gradient, then switches the paint to a solid fill and draws two point-mirrored frame
  * shapes. drawOutline strokes two mirrored arc-and-arrow figures. All methods share the inherited
  * paint, path, boundsY and boundsL, and the scratch fields spareG, spareH and halfWidth, so each
- * step must set those fields before the path calls that read them.
+ * step must set those fields before the path calls that read them. setCircleBox is the one place
+ * that turns a center and a radius into an arc box, and it stores the radius in halfWidth.
  */
 package app.icons;
 
@@ -97,13 +98,8 @@
     // - 12.4, cy - 11.8).
     this.spareG = (innerBounds.centerX() - innerWidth * 0.124F);
     this.spareH = (innerBounds.centerY() - innerWidth * 0.118F);
-    float f = innerWidth;
-    this.halfWidth = (f * 0.27F);
-    float g = this.spareG;
-    float h = this.spareH;
-    float halfW = this.halfWidth;
     // boundsY must be set before arcTo reads it.
-    boundsY.set(g - halfW, h - halfW, g + halfW, h + halfW);
+    setCircleBox(boundsY, this.spareG, this.spareH, this.innerWidth * 0.27F);
     path.reset();
     float gHalf = this.spareG;
     float hHalf = this.halfWidth;
@@ -141,12 +137,7 @@
     // at the top (270°) and sweeps through the right side, and its tail ends at (g - 1.67r, h +
     // r).
     this.spareH = (innerBounds.centerY() + this.innerWidth * 0.141F);
-    f = this.innerWidth;
-    this.halfWidth = (f * 0.258F);
-    g = this.spareG;
-    h = this.spareH;
-    halfW = this.halfWidth;
-    boundsY.set(g - halfW, h - halfW, g + halfW, h + halfW);
+    setCircleBox(boundsY, this.spareG, this.spareH, this.innerWidth * 0.258F);
     path.reset();
     gHalf = this.spareG;
     hHalf = this.halfWidth;
@@ -187,29 +178,18 @@
   public final void drawRoundedFrame(Canvas gcOutline)
   {
     RectF bounds = innerBounds;
-    float left = bounds.left;
     float w = innerWidth;
-    float x1 = left + w * 0.39F;
-    frameX = x1;
-    float y1 = bounds.top + w * 0.38F;
-    frameY = y1;
     // Outer arc box: center (left + 0.39w, top + 0.38w), radius 0.265w.
-    float r = w * 0.265F;
-    halfWidth = r;
     RectF outerArc = boundsY;
-    outerArc.set(x1 - r, y1 - r, x1 + r, y1 + r);
-    float left2 = bounds.left;
-    w = innerWidth;
-    x1 = left2 + w * 0.45F;
-    frameX = x1;
-    y1 = bounds.top + w * 0.402F;
-    frameY = y1;
-    r = w * 0.113F;
-    halfWidth = r;
+    frameX = bounds.left + w * 0.39F;
+    frameY = bounds.top + w * 0.38F;
+    setCircleBox(outerArc, frameX, frameY, w * 0.265F);
     // Inner arc box in boundsL: center (left + 0.45w, top + 0.402w), radius 0.113w. Both boxes
     // must be set before the path reaches its arcTo calls.
     RectF innerArc = boundsL;
-    innerArc.set(x1 - r, y1 - r, x1 + r, y1 + r);
+    frameX = bounds.left + w * 0.45F;
+    frameY = bounds.top + w * 0.402F;
+    setCircleBox(innerArc, frameX, frameY, w * 0.113F);
     Path framePath = path;
     framePath.reset();
     float left3 = innerBounds.left;
@@ -264,25 +244,13 @@
     // Bottom-right copy: every offset is measured from right and bottom instead of left and top,
     // and each arc start is 180° later (260 to 80, 122 to 302), turning the first shape half a
     // turn about the icon center.
-    float right = innerBounds.right;
-    w = innerWidth;
-    float y3 = innerBounds.bottom;
-    float x2 = right - w * 0.39F;
-    frameX = x2;
-    float y2 = y3 - 0.38F * w;
-    frameY = y2;
-    float r2 = w * 0.265F;
-    halfWidth = r2;
-    outerArc.set(x2 - r2, y2 - r2, x2 + r2, y2 + r2);
-    float right2 = innerBounds.right;
-    w = innerWidth;
-    x2 = right2 - w * 0.45F;
-    frameX = x2;
-    y2 = innerBounds.bottom - w * 0.402F;
-    frameY = y2;
-    r2 = w * 0.113F;
-    halfWidth = r2;
-    innerArc.set(x2 - r2, y2 - r2, x2 + r2, y2 + r2);
+    w = innerWidth;
+    frameX = innerBounds.right - w * 0.39F;
+    frameY = innerBounds.bottom - w * 0.38F;
+    setCircleBox(outerArc, frameX, frameY, w * 0.265F);
+    frameX = innerBounds.right - w * 0.45F;
+    frameY = innerBounds.bottom - w * 0.402F;
+    setCircleBox(innerArc, frameX, frameY, w * 0.113F);
     // framePath is shared by both shapes, so it must be cleared before the second one is built.
     framePath.reset();
     float right3 = innerBounds.right;
@@ -338,6 +306,15 @@
     setColorIndices(23, 90);
   }
   
+  // Sets box to the square around the circle with the given center and radius, ready for arcTo, and
+  // stores the radius in halfWidth. The center is left to the caller: drawOutline keeps it in
+  // spareG and spareH, drawRoundedFrame in frameX and frameY.
+  private void setCircleBox(RectF box, float centerX, float centerY, float radius)
+  {
+    halfWidth = radius;
+    box.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+  }
+  
   public SymbolView(Context paramContext, IconConfig icon)
   {
     // All setup is inherited; the context and icon config go straight to the base view.
